When the friends mute sheet is dismissed after a long press, the chosen mute types are handed over as a filter only if the fragment given to the listener implements MuteFilterCallback itself. If that fragment is nested and the callback sits on one of its parent fragments, the choice is silently dropped and the filter never takes effect. The filter should reach the nearest fragment in the parent chain that accepts it. A fragment that accepts it directly must keep receiving it, alone, and the cancel event and panel event must go out as they do now.

On dismiss the listener reports the cancel event, then decides whether to run the filter step, then posts a PanelEvent. The filter step is guarded by a condition that asks for a non-null fragment, user and view and for FeedPanelSource.LONG_PRESS. Inside it, after the mute types are collected, a second check asks whether the fragment is an instance of MuteFilterCallback, and only then is applyFilter called with the user's uid and the set.

The trouble lies in that second check. It looks at exactly one object, the fragment passed to the constructor. Fragments nest, and the one that opens a sheet is not necessarily the one that owns the list to be filtered. When a page sits inside a container and the container implements the callback, the instanceof test is false, there is no else branch, and the set that was just built is thrown away. From the user's side, the switches were set and the sheet closed normally, yet no filter arrives.

Take a page that does not implement MuteFilterCallback, held by a parent fragment that does, with a long-press source, a non-null user and view, and only the lives switch on. Today the outer condition passes, MuteType.LIVES goes into the set, the instanceof check on the page fails, and applyFilter is never called. With a search up the chain, the page is tried first and rejected, getParentFragment gives the container, and the container gets applyFilter with the uid and a set holding LIVES.

The second case to hold on to is a page that implements the callback itself. Today it receives the filter directly. The search starts at the page, so it matches on the first step and returns without ever asking for a parent. If the container implements the callback too, it still hears nothing, as now. I want the nearest match only, because telling every implementer on the way up would apply one choice in several places and would change what existing screens get.

The alternative is to leave the listener alone and make whoever opens the sheet pass the right fragment. FriendsMuteSheets.kt constructs the MuteDismissListener, so that is possible, but it would push knowledge of who takes the filter into the opening code and leave the silent drop in place for the next nested screen. The listener already decides whether its fragment qualifies, so widening that decision here is the smaller step. The constructor and the public fields keep their types, so that construction compiles unchanged.

I also considered falling back to the hosting activity once the parents run out. I leave that out: the existing check only ever treats fragments as receivers, and nothing here suggests that an activity takes mute filters. Staying with fragments also means the same kind of instanceof test and cast that is used today, just on more than one candidate.

Since the real question becomes whether any receiver exists, I resolve it before the condition and test the result there in place of the fragment. A null fragment yields no receiver, so that case is still covered without its own check. When nobody in the chain accepts the filter, the switches are no longer read at all; the set was discarded in that case anyway. I assume isMuteSwitchOn only reads the view, as its name says, which is worth a quick check. The later instanceof, cast and redundant null test then collapse into a plain call.

A detached fragment needs a moment's thought. It has no parent to offer, so the search ends after the fragment itself. If it implements the callback it is still called, exactly as before, and if it does not, nothing happens, also as before. The loop ends in every case, because the parent chain runs out at a fragment held directly by an activity. The comments that speak of the fragment as the only receiver would become untrue, so the header and the notes around the condition have to describe the nearest callback instead.

Tests should pin down a direct implementer receiving the call, a parent receiving it when the child does not implement the callback, a grandparent doing so when neither lower level does, and only the child being called when both child and parent qualify. A chain without any implementer, a null fragment, and a source other than LONG_PRESS should each lead to no applyFilter call. In all of these the cancel report and the PanelEvent should still go out once per dismiss.

@@ -1,7 +1,8 @@
 /*
  * Runs when the friends mute sheet is dismissed. It logs a "cancel" mute-entry event, then, for
- * long-press panels, collects the mute types whose switches are on and passes them to the fragment
- * as a filter for the user. Last, it posts a PanelEvent.
+ * long-press panels, collects the mute types whose switches are on and passes them as a filter for
+ * the user to the nearest MuteFilterCallback: the given fragment itself or, failing that, the
+ * closest parent fragment that implements it. Last, it posts a PanelEvent.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 
 public final class MuteDismissListener implements DialogInterface.OnDismissListener {
     public final MobMuteEntryData state;
+    // Where the search for a MuteFilterCallback starts. The fragment need not implement it itself
+    // when one of its parents does.
     public final Fragment fragment;
     public final User user;
     public final View view;
@@ -38,13 +41,15 @@
         // The reported copy marks the action as "cancel". The split value is "split_3" when split
         // mute is enabled and "0" otherwise.
         DotEventReporter.report(MobMuteEntryData.copy(mobMuteEntryData, false, "cancel", FriendsMuteExperiment.isSplitMuteEnabled() ? "split_3" : "0", 223));
-        Fragment fragment = this.fragment;
+        // Null when there is no fragment, or when neither it nor any of its parents takes filters.
+        MuteFilterCallback muteFilterCallback = findFilterCallback(this.fragment);
         User user = this.user;
         View view = this.view;
         FeedPanelSource feedPanelSource = this.source;
-        // The filter step needs all three references to be non-null and the sheet to come from a
-        // long press. In every other case only the event and the panel post happen.
-        if (fragment != null && user != null && view != null && feedPanelSource == FeedPanelSource.LONG_PRESS) {
+        // The filter step needs a callback that receives the filter, a user, a view to read the
+        // switches from, and a sheet that comes from a long press. In every other case only the
+        // event and the panel post happen.
+        if (muteFilterCallback != null && user != null && view != null && feedPanelSource == FeedPanelSource.LONG_PRESS) {
             MuteType muteType = MuteType.STORIES;
             boolean isMuteSwitchOn = FriendsMuteSheets.isMuteSwitchOn(muteType, view);
             MuteType muteType2 = MuteType.POSTS;
@@ -64,15 +69,25 @@
             if (isMuteSwitchOn3) {
                 linkedHashSet.add(muteType3);
             }
-            // The filter is applied only when the fragment implements MuteFilterCallback.
-            if (fragment instanceof MuteFilterCallback) {
-                MuteFilterCallback muteFilterCallback = (MuteFilterCallback) fragment;
-                if (muteFilterCallback != null) {
-                    muteFilterCallback.applyFilter(user.getUid(), linkedHashSet);
-                }
-            }
+            // Only the nearest callback gets the filter. Callbacks further up are not called.
+            muteFilterCallback.applyFilter(user.getUid(), linkedHashSet);
         }
         // Posted on every dismiss, whichever branch runs above.
         EventPoster.post(new PanelEvent(false, false, 6));
     }
+
+    // Finds the nearest fragment that takes mute filters, starting at the given one and going up
+    // through its parents. For example, if a page does not implement MuteFilterCallback but the
+    // fragment that holds it does, the holder is returned, and if both implement it, the page is.
+    // Returns null when no fragment in the chain implements it.
+    private static MuteFilterCallback findFilterCallback(Fragment fragment) {
+        Fragment candidate = fragment;
+        while (candidate != null) {
+            if (candidate instanceof MuteFilterCallback) {
+                return (MuteFilterCallback) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        return null;
+    }
 }
